On the first forgot-password screen, a rejected e-mail address leaves an inline error that is not refreshed until the user submits again. Someone who has already corrected the address still sees the old complaint, and someone who has swapped one mistake for another sees the wrong one. After a rejected submit, the error should follow the text as it is typed: it changes when the reason changes and disappears once the address is acceptable. No error should appear before the first submit, typing must never send a request, and submitting should work as it does now.

Today the e-mail is checked in one place only. validateAndSubmit hides the keyboard, calls validation.emailValidation on etEmail and branches on the result. Each of the four rejections, EMPTY_EMAIL, ERROR_EMAIL_6, ERROR_EMAIL_70 and ERROR_EMAIL, calls Validation.setError with its own string. Only the SUCCESS branch calls Validation.resetError. So within this method an error that is showing can change or go away only through another submit.

That is the source of the awkwardness. In bindView, etEmail gets an editor action listener, which reacts to the keyboard's action and not to ordinary typing, and the submit button gets a click listener. Nothing there watches the text itself. The message in tvErrorEmail therefore describes the address as it was at the last submit, while the field beside it already holds something else.

Take an example where the user submits "abc" and emailValidation returns ERROR_EMAIL_6, as it probably does for such a short text. The present code shows prompt_email_lessthan_6. The user goes on typing until the field holds "abcdefgh", which probably yields ERROR_EMAIL. The present code still shows prompt_email_lessthan_6, although length is no longer the problem. With the new behaviour the message becomes prompt_invalid_email as soon as the check returns the different result.

Continue the example until the field holds "abcdefgh@example.com", for which I expect SUCCESS. At present the old error stays until the user submits, and only then does resetError run, immediately before the request is set. With the new behaviour resetError runs on the keystroke that makes the address acceptable. The user sees that the correction worked before submitting, and no request has been sent yet.

The simplest alternative is to clear the error on the first keystroke after a rejection. That removes stale messages, but it also removes useful ones: a user who submitted "abc" and types one more letter loses the hint although the address is still too short. Checking the text again costs little more code, because emailValidation already accepts the field and returns a specific reason. I prefer the version that keeps the message for as long as it is true.

The opposite alternative is to validate on every text change from the beginning. That would show an error after the first letter, when nobody has finished typing yet, and it would change how the untouched screen behaves. I therefore need to know whether an error is currently showing. A nullable property, shownRejection, holds the result whose message is displayed and is null when there is none. The text watcher returns at once while it is null.

I store the result itself and not a Boolean because the watcher can then compare the new result with the one on screen. If they are equal, it returns without calling setError. This avoids restyling the views on every keystroke while the reason stays the same. It also gives some protection against recursion. showRejection sets shownRejection before it calls setError, so if setError ever touched the text of etEmail, the nested callback would stop as long as the check returned the same result.

The mapping from a result to its string is now needed in two situations, on submit and while typing. If the four setError calls stayed inside validateAndSubmit, I would have to repeat them or call validateAndSubmit from the watcher. The latter is out of the question, because it hides the keyboard and on SUCCESS sends the request. So I move the mapping into showRejection, which picks the string resource and makes a single setError call, and I put the resetError call into clearRejection.

On submit the outcome for each result stays the same. SUCCESS first calls clearRejection, which passes the same views to resetError, and then sets the request and attaches the observer as before. The four rejections reach showRejection through the else branch and get the same strings. Any other result used to end in an empty else branch. In showRejection it now ends in a return that comes before shownRejection or any view is touched, so it still has no effect.

The order inside clearRejection matters as well. It sets shownRejection to null before it calls resetError, so a text change triggered from there would find nothing to do. It also means that once an address has become acceptable, the live check stays quiet until the next rejected submit. If the user then deletes half of the address, no error reappears while typing, and the next submit reports the problem. I think that is right, since the live check exists to help with a correction and not to supervise all typing.

The view's lifetime needs some care. If the user goes back to this page, the same fragment instance may be bound to a newly created view, whose error text is probably blank. A value left in shownRejection from the earlier view would then make the watcher act on restored text before any submit. I reset the property in bindView before registering the watcher, so each bound view begins without a live error. A freshly created instance starts with null anyway.

The watcher uses the platform's TextWatcher interface, which needs imports for Editable and TextWatcher only. The two callbacks that I do not need stay empty, and the work happens in afterTextChanged, when the field already contains its new text. That matters because emailValidation receives the EditText and not a string, so it probably reads the field's current content. One thing still has to be checked: emailValidation should only read the field and have no side effects, because it now runs far more often.

Nothing changes for the rest of the program. LoginNavigationController obtains the page through ForgotPasswordStep1.create(), and the generated injector sets the validation property. I touch neither of these, and validateAndSubmit keeps its name and signature. The new members are private. The comment at the top of the file describes how submission and errors work, so it should also say that the error follows the text after a rejection.

A test should use a Validation whose emailValidation returns chosen results. Changing the text before any submit must show no error. After a submit that yields ERROR_EMAIL_6, a change that yields ERROR_EMAIL must display prompt_invalid_email, and a change that yields SUCCESS must clear the error without setting a request. A later change that yields ERROR_EMAIL must stay silent until the next submit. It is also worth checking that binding a new view after a rejection starts silent, and that a submit with SUCCESS still sets exactly one request.

@@ -2,7 +2,8 @@
  * Runs the first forgot-password screen: it checks the typed e-mail through Validation and shows
  * an inline error for each rejection, or on success builds a signed ForgetPasswordRequest, hands
  * it to LoginViewModel and observes forgetPasswordResponse. The submit button and the keyboard's
- * done or enter action both lead into validateAndSubmit. Response states drive a progress dialog,
+ * done or enter action both lead into validateAndSubmit. After a rejection the inline error follows
+ * the text while it is edited, until the address passes. Response states drive a progress dialog,
  * an error dialog, or a move to ForgotPasswordStep2 through fragmentListner. bindView must run
  * before any submission, since it stores the binding and builds the progress dialog that later
  * methods dereference with !!.
@@ -10,6 +11,8 @@
 package com.teltelin.swagbucksmobile.view.login
 
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.View
@@ -41,6 +44,11 @@
     @Inject
     lateinit var validation: Validation
     private val viewModel by viewModels<LoginViewModel>()
+    /**
+     * The rejection whose message is on screen, or null while no error is shown. emailWatcher only
+     * checks the text again while this is set.
+     */
+    private var shownRejection: Validation.ValidationResult? = null
     override fun bindView(binding: ViewDataBinding, view: View) {
         // The cast assumes the base class inflated fragment_forget_password_step1, the layout
         // returned by getLayoutResId.
@@ -51,6 +59,9 @@
         val displaymetrics = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(displaymetrics)
         this.stepBinding!!.etEmail.setOnEditorActionListener(editorActionListener)
+        // A newly bound view starts without a live error, even if this fragment was bound before.
+        shownRejection = null
+        this.stepBinding!!.etEmail.addTextChangedListener(emailWatcher)
         this.stepBinding!!.btnSubmitForgotPWS.setOnClickListener    { validateAndSubmit() }
         this.stepBinding!!.ivBackHeader.setOnClickListener () { fragmentListner?.popFragment() }
 
@@ -80,55 +91,9 @@
      */
     fun validateAndSubmit() {
         GlobalUtility.hideKeyboard(stepBinding!!.etEmail)
-        when (validation.emailValidation(stepBinding!!.etEmail)) {
-            Validation.ValidationResult.EMPTY_EMAIL -> {
-                Validation.setError(
-                    requireContext(),
-                    stepBinding!!.view,
-                    stepBinding!!.tvEmailHint,
-                    stepBinding!!.etEmail,
-                    stepBinding!!.tvErrorEmail,
-                    getString(R.string.prompt_email_empty)
-                )
-            }
-            Validation.ValidationResult.ERROR_EMAIL_6 -> {
-                Validation.setError(
-                    requireContext(),
-                    stepBinding!!.view,
-                    stepBinding!!.tvEmailHint,
-                    stepBinding!!.etEmail,
-                    stepBinding!!.tvErrorEmail,
-                    getString(R.string.prompt_email_lessthan_6)
-                )
-            }
-            Validation.ValidationResult.ERROR_EMAIL_70 -> {
-                Validation.setError(
-                    requireContext(),
-                    stepBinding!!.view,
-                    stepBinding!!.tvEmailHint,
-                    stepBinding!!.etEmail,
-                    stepBinding!!.tvErrorEmail,
-                    getString(R.string.prompt_email_morethan_70)
-                )
-            }
-            Validation.ValidationResult.ERROR_EMAIL -> {
-                Validation.setError(
-                    requireContext(),
-                    stepBinding!!.view,
-                    stepBinding!!.tvEmailHint,
-                    stepBinding!!.etEmail,
-                    stepBinding!!.tvErrorEmail,
-                    getString(R.string.prompt_invalid_email)
-                )
-            }
+        when (val result = validation.emailValidation(stepBinding!!.etEmail)) {
             Validation.ValidationResult.SUCCESS -> {
-                Validation.resetError(
-                    requireContext(),
-                    stepBinding!!.view,
-                    stepBinding!!.tvEmailHint,
-                    stepBinding!!.etEmail,
-                    stepBinding!!.tvErrorEmail
-                )
+                clearRejection()
                 // Sets the request first, then swaps the observer: removing the old ones keeps a
                 // repeat tap from delivering each response to handleResource more than once.
                 viewModel!!.setForgetPasswordRequest(buildRequest())
@@ -136,8 +101,55 @@
                     this)
                 viewModel!!.forgetPasswordResponse.observe(this) { generalResponseResource -> handleResource(generalResponseResource) }
             }
-            else -> {}
-        }
+            else -> showRejection(result)
+        }
+    }
+
+    /**
+     * Keeps a shown error in step with the text. It never submits, and it does nothing while
+     * shownRejection is null, so no message appears before the first rejected submit.
+     */
+    private val emailWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            val shown = shownRejection ?: return
+            val result = validation.emailValidation(stepBinding!!.etEmail)
+            if (result == shown) return
+            if (result == Validation.ValidationResult.SUCCESS) clearRejection() else showRejection(result)
+        }
+    }
+
+    /** Shows the message that belongs to a failing result; a result without one is ignored. */
+    private fun showRejection(result: Validation.ValidationResult) {
+        val messageId = when (result) {
+            Validation.ValidationResult.EMPTY_EMAIL -> R.string.prompt_email_empty
+            Validation.ValidationResult.ERROR_EMAIL_6 -> R.string.prompt_email_lessthan_6
+            Validation.ValidationResult.ERROR_EMAIL_70 -> R.string.prompt_email_morethan_70
+            Validation.ValidationResult.ERROR_EMAIL -> R.string.prompt_invalid_email
+            else -> return
+        }
+        shownRejection = result
+        Validation.setError(
+            requireContext(),
+            stepBinding!!.view,
+            stepBinding!!.tvEmailHint,
+            stepBinding!!.etEmail,
+            stepBinding!!.tvErrorEmail,
+            getString(messageId)
+        )
+    }
+
+    /** Removes the inline error and stops the live check until the next rejected submit. */
+    private fun clearRejection() {
+        shownRejection = null
+        Validation.resetError(
+            requireContext(),
+            stepBinding!!.view,
+            stepBinding!!.tvEmailHint,
+            stepBinding!!.etEmail,
+            stepBinding!!.tvErrorEmail
+        )
     }
 
     /**
